Paragraph formatting can be undone but not redone. Once the user undoes it, redo does nothing: the paragraphs keep their old properties and no new snapshot is published. Redo after an undo should give every paragraph of the range the same properties again, publish a snapshot over the range as execute and undo do, and leave the formatting undoable once more, for any number of rounds. Redo without a preceding undo should stay without effect. A paragraph lookup that fails during execute should no longer leave an undo command open. The saved form must not change.

The command has three entry points that matter here: execute, undo and redo. Execute applies the properties and stores the result of endCommand in undoCommand. Undo calls undo on that stored object, lowers the nesting on the document and publishes a snapshot. Redo has an empty body. So the history can go back over a paragraph format but cannot go forward again, even though the method exists and takes the same context as the other two.

The silence makes this worse than a plain missing feature. Redo returns normally, so whatever calls it probably assumes the step has been replayed. The text model still holds the old properties, and the last snapshot is the one undo has set. Nothing in the object tells a caller that the formatting did not come back.

The obvious route would be to ask undoCommand to replay itself. I see only undo being called on it in this class, and the nesting is lowered by hand right after that call. A replay through the same object would need a matching step for the nesting, and I would be guessing at both. Running the formatting again between beginCommand and endCommand uses the pair that execute already relies on, so the bookkeeping should balance the same way, although the nesting behaviour across several rounds still has to be checked.

That choice has a useful consequence. Each replay ends with a fresh value from endCommand, and I store it in undoCommand over the one that has already been undone. The next undo therefore reverts the replay and not the first run. Without that assignment a second undo would call undo on a command that has been consumed, which is the kind of mistake that only shows up on the second round.

Redo could simply call execute. I prefer to remember what the first run did: the properties it used, and the offset and length of each paragraph it touched. Execute asks source for its properties, and the state might answer differently later. Keeping the returned reference means both runs apply the same object. It is not a deep copy, so if that object is itself modified afterwards the replay would see the change; I accept this, since copying it would need knowledge this class does not have.

Remembering the paragraphs splits the present loop in two. Today each pass looks up a paragraph and formats it at once, with the undo command already open. If a lookup throws halfway, beginCommand has run and endCommand never does. With the lookups gathered first, such a failure happens before anything is opened or changed. The loop still depends on getEnd returning a value greater than index, exactly as its comment says; I leave that condition alone because it is a separate question.

Gathering first is safe only if formatting one paragraph does not shift the next. The present code already takes that position: it publishes equal old and new lengths, with a comment saying that paragraph properties move no text. The offsets recorded before the first application are therefore still right for the last one. They are also right after an undo, since that moves no text either, provided the history replays steps in order.

Take widened bounds of 10 and 30 with paragraphs ending at 20 and 30. Under the present lines execute makes two calls, at offset 10 with length 10 and at offset 20 with length 10, and publishes a snapshot of start 10 with both lengths 20. Undo publishes the same numbers. Redo then makes no call and sets no snapshot. Under the new lines execute records those two spans and makes the same two calls in the same order, and redo after the undo makes both again and publishes 10, 20, 20.

A single paragraph is the smaller case. With bounds 0 and 5 and one paragraph ending at 5, execute records one span of offset 0 and length 5, and the snapshot is 0, 5, 5. Undo followed by redo gives one further application with the same arguments inside its own begin and end pair. If the user then undoes again, the object being undone is the one from the replay.

Redo also needs to know whether there is anything to redo. Today calling it on a command that has never run, or twice in a row, is harmless because it does nothing. If I replayed unconditionally, the first case would fail on missing data and the second would stack an extra undo command on top of formatting that is already in place. A small flag, raised at the end of undo and lowered whenever the properties are applied, keeps both cases as quiet as they are now. It also covers history code that runs execute first and redo afterwards.

All three operations end up publishing the same snapshot, so I want that in one place. Execute and undo each compute the length from end and start separately, and a third copy in redo would invite drift. One helper covers them, and its comment states why the lengths are equal in both directions. The order stays as it is: the snapshot comes after endCommand when applying, and after the nesting is lowered when undoing.

Nothing changes for those who create the command. EditCommand still builds it from a start, an end and a state, and CommandRegistry still registers the class under "fmps". The recorded spans and properties live only in memory. Serialize writes only the version number, and I keep it that way, because saved data may depend on that form. The header comment describes only execute and undo as publishing snapshots, so it has to be brought up to date along with the behaviour.

A test should run execute, undo and redo over two paragraphs and check that the properties are back on both, then undo once more and check that they are gone. It should pin the snapshot after each step, and check that redo before execute, or a second redo in a row, applies nothing. A further case can make the second paragraph lookup throw and assert that beginCommand has not been called. Those checks cover the round trip, the quiet cases and the reordering of lookup and application.

@@ -1,8 +1,10 @@
 /*
  * Applies the properties of one ParagraphState to every paragraph a selection touches, as a single
  * undoable command. canExecute widens the range to whole paragraph layouts and stores the widened
- * bounds. execute then walks those bounds paragraph by paragraph. Both execute and undo publish a
- * snapshot over that range whose old and new lengths are equal. serialize writes only the version
+ * bounds. execute then walks those bounds paragraph by paragraph, records the span of each
+ * paragraph and applies the properties to the recorded spans. After an undo, redo applies them to
+ * the same spans again as a new undoable command. execute, undo and redo all publish a snapshot
+ * over the widened range whose old and new lengths are equal. serialize writes only the version
  * number.
  */
 package com.lanrobex.office.word.view.edit;
@@ -17,6 +19,8 @@
 import com.lanrobex.office.word.view.ParagraphState;
 import com.lanrobex.office.word.view.ViewRange;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class ElementFormat extends EditCommand {
@@ -25,6 +29,22 @@
     private int end;
     private ParagraphState source;
     private CombinedUndoCommand undoCommand;
+    // What the last execute applied, and where. redo repeats exactly this.
+    private ElementProperties properties;
+    private List<ParagraphSpan> spans;
+    // True only between an undo and the next time the properties are applied.
+    private boolean undone;
+
+    private static class ParagraphSpan {
+
+        final int offset;
+        final int length;
+
+        ParagraphSpan(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+    }
 
     ElementFormat() {
     }
@@ -58,9 +78,15 @@
 
     @Override
     public void execute(LayoutContext context) {
-        ElementProperties p = source.getProperties();
-        TextDocument document = context.getTextModel();
-        context.getDocument().beginCommand();
+        this.properties = source.getProperties();
+        // All paragraphs are looked up before the undo command is opened, so a failing lookup
+        // leaves no command open.
+        this.spans = collectParagraphSpans(context);
+        applyToParagraphSpans(context);
+    }
+
+    private List<ParagraphSpan> collectParagraphSpans(LayoutContext context) {
+        List<ParagraphSpan> result = new ArrayList<>();
 
         int index = this.start;
         // Each pass jumps to the current paragraph's end, so the loop advances only while getEnd
@@ -70,22 +96,43 @@
             Paragraph element = context.getParagraph(index);
             int elementEnd = element.getEnd();
 
-            // There is one applyParagraphProperties call per paragraph, all inside one command, so undo
-            // reverts them together.
-            document.applyParagraphProperties(index, elementEnd - index, p);
+            result.add(new ParagraphSpan(index, elementEnd - index));
             index = elementEnd;
         }
 
+        return result;
+    }
+
+    private void applyToParagraphSpans(LayoutContext context) {
+        TextDocument document = context.getTextModel();
+        context.getDocument().beginCommand();
+
+        // There is one applyParagraphProperties call per paragraph, all inside one command, so undo
+        // reverts them together.
+        for (ParagraphSpan span : this.spans) {
+            document.applyParagraphProperties(span.offset, span.length, this.properties);
+        }
+
+        // Replaces the command of an earlier run, so the next undo reverts this one.
         this.undoCommand = context.getDocument().endCommand();
+        this.undone = false;
+        publishRangeSnapshot();
+    }
 
-        int oldLength = this.end-this.start;
-        // Old and new lengths match because applying paragraph properties moves no text.
-        setSnapshot(new EditCommand.Snapshot(this.start, oldLength, oldLength));
+    private void publishRangeSnapshot() {
+        int length = this.end-this.start;
+        // Old and new lengths match because paragraph properties move no text, neither when they
+        // are applied nor when they are reverted.
+        setSnapshot(new EditCommand.Snapshot(this.start, length, length));
     }
 
     @Override
     public void redo(LayoutContext context) {
-
+        // Without a preceding undo the properties are either in place or were never applied.
+        if (!this.undone) {
+            return;
+        }
+        applyToParagraphSpans(context);
     }
 
     @Override
@@ -93,9 +140,8 @@
         this.undoCommand.undo();
         context.getDocument().decrementNesting();
 
-        int len = this.end-this.start;
-        // The snapshot covers the same widened range as execute's, again with no change in length.
-        setSnapshot(new EditCommand.Snapshot(this.start, len, len));
+        this.undone = true;
+        publishRangeSnapshot();
     }
 
     @Override
